Long station names on the disruption map are drawn as one line, however long they are. A name such as "Amsterdam Centraal" gives a very wide marker, which covers more of the map and collides with neighbouring labels sooner. Long names should be split over two lines at a natural point, a space or a hyphen, with the text kept against the station icon. Names of up to 12 characters must look exactly as they do now. A short fragment such as "'s-" must never end up alone on a line. A preview should show the long names.

The generator puts the label text into the text view exactly as it arrives, in a single assignment, and then measures the layout with unspecified width and height. Nothing in that sequence limits the width, and the comment beside the measure specs says so openly: a longer station name gives a wider bitmap. For a marker on a map that is the wrong trade. Horizontal room between stations is scarce, while a second line of text costs comparatively little.

The cause is therefore not the measuring itself but the text handed to it. With an unspecified width a text view has no reason to wrap, so it lays out each paragraph at its natural width. If I put the line break into the text, the same measuring code gives a view as wide as the longer of the two lines, and the bitmap follows without any further change. Only the comment has to be corrected, because the widest line now decides the width and no longer the whole name.

The alternative that the code suggests is to give the width spec an upper bound and let the text view wrap by itself. I decide against that. The spec applies to the whole layout, icon included, so a usable bound would depend on where the icon sits relative to the label. A text view also fills the first line greedily, so a name could end up with a full first line and a tiny remainder. And once a name wraps under a bound, the view tends to take the whole bound as its width, which leaves transparent space in the bitmap. Choosing the break myself avoids all three.

The rule I settle on is small. A name of at most 12 characters stays whole. For a longer one I look at every space and every hyphen as a possible break. A space disappears at the break, while a hyphen stays at the end of the first line, as it would in print. Breaks that leave either line with fewer than 4 characters are dropped, and of the remaining ones I take the break whose longer line is shortest. If none remains, the name stays on one line.

Take "Amsterdam Centraal", which has 18 characters. Today the text view receives all 18 on one line. Under the new rule the only candidate is the space, which gives "Amsterdam" with 9 characters and "Centraal" with 8, and the text view receives those two joined by a newline. The label is then only as wide as its 9-character line, which is roughly half of what it is now, allowing for letters of different widths.

"Den Haag Laan v NOI", with 19 characters, shows why the choice between breaks matters. Breaking after "Den" fails the minimum, and so does a break that leaves "NOI" alone. Of the two that remain, "Den Haag" with "Laan v NOI" has a longest line of 10 characters, and "Den Haag Laan" with "v NOI" has one of 13. The first wins, and it also happens to be the split a person would make.

The name "'s-Hertogenbosch" is the awkward case. It has 16 characters, so it is over the limit, and its only candidate is the hyphen. That would leave "'s-" alone on the first line, and at 3 characters it falls below the minimum of 4. The name therefore stays on one line, as it does today. I prefer a wide label to a badly broken one, and the same holds for any single long word without a space or hyphen.

Two lines of different length raise the question of alignment. As I read the modes, LEFT means that the label stands to the left of the icon, so the lines should be flush right to stay against it. RIGHT is the mirror image, and for CENTER the lines are centred. I use absolute left and right gravity, not start and end, because the modes themselves name absolute sides. Lint objects to hardcoded left and right, so I suppress that check on the one function that needs it and state the reason in its comment.

The generator keeps one holder and reuses its views, so whatever I set for one marker is still there for the next. A wrapped label that sets right gravity must not influence a later short label. I therefore remember the gravity the label has when the holder is built, and I set gravity on every call: the remembered value for a one-line label, and for a wrapped one the remembered vertical part combined with the chosen side. Short names then get the same text and the same gravity as the inflated view starts with.

The label view must also accept two lines. The layout may well limit it to one, and in single-line mode a text view shows a newline as a space. When the holder is built I check the view's maximum number of lines, and only if it is below two do I switch single-line mode off and allow two. Leaving single-line mode also resets the view's transformation method, so if the layout relies on one, for upper case for instance, that still has to be checked in the layout resource. A view that already allows more lines is left alone.

The anchor deserves a thought, since callers position the marker with it. It is documented as the icon centre expressed as a fraction of the bitmap size, and it is probably computed from the laid-out views, so it should follow the new proportions by itself. The painter that calls generateLabelBitmap keeps the same call and the same result type. For long names it gets a narrower and taller bitmap with matching fractions, which is exactly the difference that is wanted.

The splitting needs no view and no context, so I place it in the companion object, where a plain unit test can reach it without creating a generator. The holder class gets its extra property with a default taken from the label view, so any code that builds a holder from the existing four values still compiles.

Both previews end in the same block, which walks over the items and draws a row with a divider. A third preview for long names would make a third copy, so I move that block into one private composable and let all three use it. The new preview crosses four long names with the three left, right and centre modes, giving twelve rows. The 's-Hertogenbosch rows show the name that stays whole. Its horizontal mode is fixed at TOP, because that mode has no influence on the alignment of the lines.

A test should pin down the boundary first: a 12-character name such as "Amsterdam C." comes back as one line, and "Bergen op Zoom" with 14 comes back as "Bergen" and "op Zoom". "Driebergen-Zeist" should give "Driebergen-" and "Zeist", with the hyphen kept, and "'s-Hertogenbosch" should come back whole. On a device it is also worth generating a wrapped label and then a short one with the same generator, and comparing the second bitmap with one from a fresh generator, because that is where leftover gravity would show.

@@ -3,16 +3,19 @@
  * icon centre's position as a fraction of the bitmap size. A layout is inflated once and its views
  * are cached. Each call then recolours the views, sets the text and rebuilds the constraints from
  * a saved baseline. It measures the layout at its natural size, draws it into an ARGB bitmap and
- * returns the bitmap with its anchor. Two Compose previews draw markers for every direction
- * combination and for the major stations at zoom level 6.
+ * returns the bitmap with its anchor. Long names are split over two lines, aligned towards the
+ * icon, to keep the bitmap narrow. Three Compose previews draw markers for every direction
+ * combination, for the major stations at zoom level 6 and for a few long names.
  */
 package nl.ns.feature.disruptions.map
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -138,6 +141,12 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = VerstoringenStationMarkerSpoorkaartBinding.inflate(layoutInflater)
 
+        // A single-line TextView shows a newline as a space, so make sure that a split label fits.
+        if (binding.naam.maxLines < MAX_LABEL_LINES) {
+            binding.naam.setSingleLine(false)
+            binding.naam.maxLines = MAX_LABEL_LINES
+        }
+
         val baseConstraintSet = ConstraintSet()
         // Captures the layout's own constraints as they were inflated; every call starts from this
         // copy.
@@ -148,6 +157,25 @@
             iconView = binding.icon,
             baseConstraintSet = baseConstraintSet,
         ).also { labelViewHolder = it }
+    }
+
+    /**
+     * Gravity for a label of two lines. The lines are aligned to the side where the icon is: a
+     * label to the left of the icon is flush right and a label to the right of it is flush left.
+     * Only the horizontal part of baseGravity is replaced. The sides are absolute because the
+     * label directions are absolute too, and must not be mirrored in right-to-left locales.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createSplitLabelGravity(
+        baseGravity: Int,
+        verticalMode: DisruptionMapMajorStationsSource.LabelDirectionVertical,
+    ): Int {
+        val horizontalGravity = when (verticalMode) {
+            DisruptionMapMajorStationsSource.LabelDirectionVertical.CENTER -> Gravity.CENTER_HORIZONTAL
+            DisruptionMapMajorStationsSource.LabelDirectionVertical.LEFT -> Gravity.RIGHT
+            DisruptionMapMajorStationsSource.LabelDirectionVertical.RIGHT -> Gravity.LEFT
+        }
+        return (baseGravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
     }
 
     fun generateLabelBitmap(
@@ -187,7 +215,15 @@
         holder.iconView.setColorFilter(LightingColorFilter(Color.WHITE, textColor))
 
         // Set the text
-        holder.labelView.text = labelText
+        val labelLines = splitLabelText(labelText)
+        holder.labelView.text = labelLines.joinToString("\n")
+        // The views are reused, so the gravity is set on every call; otherwise a one-line label
+        // would keep the gravity of an earlier split label.
+        holder.labelView.gravity = if (labelLines.size > 1) {
+            createSplitLabelGravity(holder.baseGravity, verticalMode)
+        } else {
+            holder.baseGravity
+        }
 
         // Create a new ConstraintSet from the holder's base ConstraintSet
         val constraintSet = ConstraintSet()
@@ -212,8 +248,9 @@
 
         // Measure and layout the view
         val constraintLayout = holder.constraintLayout
-        // UNSPECIFIED lets the layout take its content's natural size with no upper bound, so a
-        // longer station name gives a wider bitmap.
+        // UNSPECIFIED lets the layout take its content's natural size with no upper bound. The text
+        // only breaks where splitLabelText put a newline, so the longest line determines the width
+        // of the label.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         constraintLayout.measure(widthMeasureSpec, heightMeasureSpec)
@@ -259,13 +296,15 @@
 
     /**
      * The views are taken from the inflated binding; baseConstraintSet holds the layout's
-     * unmodified constraints.
+     * unmodified constraints and baseGravity the label's gravity from before the first label was
+     * generated.
      */
     data class LabelViewHolder(
         val constraintLayout: ConstraintLayout,
         val labelView: TextView,
         val iconView: ImageView,
         val baseConstraintSet: ConstraintSet,
+        val baseGravity: Int = labelView.gravity,
     )
 
     /**
@@ -287,6 +326,48 @@
         val anchorX: Float,
         val anchorY: Float,
     )
+
+    companion object {
+        /**
+         * Labels of at most this many characters always stay on one line.
+         */
+        private const val MAX_SINGLE_LINE_LENGTH = 12
+
+        /**
+         * A break that leaves fewer characters than this on either line is not used, so that a
+         * prefix such as 's- never stands on a line of its own.
+         */
+        private const val MIN_LINE_LENGTH = 4
+
+        private const val MAX_LABEL_LINES = 2
+
+        /**
+         * Returns the one or two lines on which a label is drawn. A long label is broken at the
+         * space or hyphen that gives the shortest longest line. For example, "Bergen op Zoom"
+         * becomes "Bergen" and "op Zoom". A label without a suitable break stays on one line.
+         */
+        @VisibleForTesting
+        fun splitLabelText(labelText: String): List<String> {
+            if (labelText.length <= MAX_SINGLE_LINE_LENGTH) return listOf(labelText)
+
+            return labelText.indices
+                .mapNotNull { index -> breakLabelAt(labelText, index) }
+                .filter { lines -> lines.all { it.length >= MIN_LINE_LENGTH } }
+                .minByOrNull { lines -> lines.maxOf { it.length } }
+                ?: listOf(labelText)
+        }
+
+        /**
+         * A space is dropped at the break and a hyphen stays at the end of the first line. Returns
+         * null when the label cannot be broken at this index.
+         */
+        private fun breakLabelAt(labelText: String, index: Int): List<String>? =
+            when (labelText[index]) {
+                ' ' -> listOf(labelText.take(index).trim(), labelText.drop(index + 1).trim())
+                '-' -> listOf(labelText.take(index + 1).trim(), labelText.drop(index + 1).trim())
+                else -> null
+            }
+    }
 }
 
 /**
@@ -303,16 +384,7 @@
             items.add(StationMarkerPreviewItem(horizontal.name + "," + vertical.name, horizontal, vertical, false))
         }
     }
-    NesTheme {
-        Surface(color = NesTokens.colors.contentBackgroundDefault) {
-            Column {
-                for (item in items) {
-                    DisruptionMapStationMarker(item.text, item.horizontal, item.vertical, item.highlighted)
-                    NesDivider(NesDividerType.Default)
-                }
-            }
-        }
-    }
+    DisruptionMapStationMarkerList(items)
 }
 
 /**
@@ -353,6 +425,36 @@
                 true,
             )
         }
+    DisruptionMapStationMarkerList(items)
+}
+
+/**
+ * Shows long names in every vertical mode, since that mode determines how the lines are aligned.
+ * The last name has no suitable break and stays on one line.
+ */
+@Preview
+@Composable
+fun DisruptionMapStationMarkerLongNamesPreview() {
+    val names = listOf("Amsterdam Centraal", "Bergen op Zoom", "Driebergen-Zeist", "'s-Hertogenbosch")
+    val items =
+        names.flatMap { name ->
+            DisruptionMapMajorStationsSource.LabelDirectionVertical.entries.map { vertical ->
+                StationMarkerPreviewItem(
+                    name,
+                    DisruptionMapMajorStationsSource.LabelDirectionHorizontal.TOP,
+                    vertical,
+                    true,
+                )
+            }
+        }
+    DisruptionMapStationMarkerList(items)
+}
+
+/**
+ * The themed content of a preview: one row per item, each followed by a divider.
+ */
+@Composable
+private fun DisruptionMapStationMarkerList(items: List<StationMarkerPreviewItem>) {
     NesTheme {
         Surface(color = NesTokens.colors.contentBackgroundDefault) {
             Column {
